The block entity smoke test only checks that each of the mod's block entities can be saved without throwing. Nothing checks that the saved data loads back. A block entity that writes a field under one key and reads it under another still passes. So does one whose load throws or comes back as a different type. In a real world that would silently lose its contents on the next chunk reload. The test should also load every saved tag back the way a chunk load does and require the copy to be the same type and to save to the same data.

Today the test places every singulo block whose default state has a block entity and runs 20 server ticks. It then walks the placed positions. For each one it either records that the entity is gone or calls saveWithFullMetadata on it, with any exception recorded under the type's id and "data:". The tag the save returns is thrown away. The "data" stage of the smoke test therefore only proves that serialization does not crash.

Serialization not crashing is the smaller half of persistence. When a chunk is unloaded and loaded again, the tag goes back through the block entity's load path. Any asymmetry between saving and loading shows up only there. A field might be written but not read, or written and read under different keys. A component might encode but fail to decode, or the type id might not resolve. The current loop never exercises that path, so a whole class of data-loss bugs passes the test.

I want each cleanly saved tag loaded back into a fresh block entity, as a chunk load does. That means BlockEntity.loadStatic with the position, the block state now at that position, the tag and level.registryAccess(). I then check two things. The result must exist and have the same BlockEntityType as the live entity. Saving the copy with saveWithFullMetadata must give a tag equal to the first one. Comparing the re-saved tag rather than inspecting fields keeps the check generic. The test knows nothing about any single block entity's fields, and CompoundTag equality compares the whole map regardless of key order.

An alternative the code suggests is to compare the reloaded entity with the live one directly. Block entities have no meaningful equals, though, and the tag is the only representation the game itself trusts. Another is to unload and reload the chunk in the shared overworld. That would disturb the other tests sharing the level, which the cleanup comment already takes care to avoid. It would also mix in chunk-level behaviour. A detached copy that is never placed in the level keeps the check local.

The comparison goes into a small private helper, reload, next to cause. It returns null when the round trip is clean and a short description of the first problem otherwise. There are three such problems: no block entity came back, a different type came back (named by its id), or the re-saved data differs. In that last case both tags are printed on their own lines so the differing key can be read off the failure message. loadStatic probably catches errors from the entity's own load and logs them rather than throwing. That is why a null result gets its own message instead of relying on an exception.

The loop keeps the saved tag in a local that starts as null. The save branch assigns it, and the round trip runs only when it is non-null. A missing entity or a failed save already has its own failure entry, so it does not produce a second "reload" entry. The round trip sits in its own try with the same RuntimeException | LinkageError catch as the other stages. An exception thrown while re-saving the copy is then reported as "reload:" rather than being mistaken for a failure of the original "data:" save. Both reload messages are keyed by the block entity type's id, like the existing save failure. The existing messages, the cleanup and the final assertion are unchanged. The assertion still needs at least one placed block and no failures, and it now also fails on reload problems.

Take, as an example, an entity whose save writes an int "Energy" of 100 and whose load reads "energy". Under the present lines the save succeeds, nothing is recorded, and that entity passes. Under the new lines the copy loads with its default of 0 and re-saves with Energy 0. The tags differ, so the failure list gains a line with the type id, "reload: reloaded data differs", and both tags. Now take a block entity that saves and loads its fields symmetrically. Under both versions it contributes nothing to the failure list, because its re-saved tag equals the saved one, id and x, y, z included.

Edge cases matter here. The copy is built against the block state currently at the position, not the default state. That is the state a chunk load would pass, and it may have changed during the ticks. The copy never receives a level, and a real chunk load only attaches one after loading. An entity whose save needs its level will therefore fail here, which points at the same hazard a plain load has. Entities with no extra data still pass, since an empty payload re-saves as an empty payload.

Beyond the loop, the header comment and the class Javadoc both describe the test as place, tick and save. They need to say that the saved data must also load back unchanged. The loop needs CompoundTag, so an import for net.minecraft.nbt.CompoundTag goes in with the others. Nothing outside this test class refers to it, so no caller is affected.

The behaviour this pins down is clear. For every singulo block entity that survives 20 ticks, its full-metadata tag must load back into a block entity of the same type whose own full-metadata tag is equal. Any other outcome is one named line in the failure message, and the failures of all the other blocks are still gathered in the same run.

@@ -1,8 +1,10 @@
 /*
  * Smoke-tests every block in the mod's namespace whose default state has a block entity. Each
  * block is placed at its own spot along x, then the server runs 20 full ticks. Each block entity
- * still present is then saved with full metadata. Missing entities and exceptions at every stage
- * are gathered into one list instead of stopping the test. The test passes only if at least one
+ * still present is then saved with full metadata, and the saved tag is loaded back into a fresh
+ * block entity the way a chunk load does; the copy must have the same type and save to an equal
+ * tag. Missing entities, round-trip mismatches and exceptions at every stage are gathered into
+ * one list instead of stopping the test. The test passes only if at least one
  * block was placed and nothing was recorded, and the message gives the count and every failure.
  */
 package io.github.zensavan.singulo.registry;
@@ -14,6 +16,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
@@ -27,7 +30,8 @@
 
 /**
  * The launcher's {@code setblock}, {@code tick 20}, {@code data} on every registered block with a
- * block entity: each is placed alone, ticks and saves without an exception.
+ * block entity: each is placed alone, ticks and saves without an exception, and its saved data
+ * loads back into an entity of the same type that saves the same data again.
  */
 class EveryBlockEntityTest {
     @Test
@@ -67,20 +71,48 @@
         }
         for (BlockPos pos : placed) {
             BlockEntity entity = level.getBlockEntity(pos);
+            CompoundTag saved = null;
             try {
                 // With no entity left, the failure is named by the block now found at that
                 // position.
                 if (entity == null) failures.add(BuiltInRegistries.BLOCK.getKey(level.getBlockState(pos).getBlock()) + ": block entity gone after ticks");
-                else entity.saveWithFullMetadata(level.registryAccess());
+                else saved = entity.saveWithFullMetadata(level.registryAccess());
             } catch (RuntimeException | LinkageError e) {
                 // A save failure is named by the block entity type's id.
                 failures.add(BuiltInRegistries.BLOCK_ENTITY_TYPE.getKey(entity.getType()) + ": data: " + cause(e));
+            }
+            // Only a tag that saved cleanly is loaded back, so a missing entity or a failed save
+            // gives one failure, not a second one for the reload.
+            if (saved == null) continue;
+            Identifier type = BuiltInRegistries.BLOCK_ENTITY_TYPE.getKey(entity.getType());
+            try {
+                String mismatch = reload(level, pos, entity, saved);
+                if (mismatch != null) failures.add(type + ": reload: " + mismatch);
+            } catch (RuntimeException | LinkageError e) {
+                // An exception while loading or re-saving the copy is kept apart from the save.
+                failures.add(type + ": reload: " + cause(e));
             }
         }
         // The shared overworld ticks on for the other tests, so the blocks go again.
         placed.forEach(pos -> level.removeBlock(pos, false));
         // An empty placed list also fails, so the test cannot pass by finding no blocks at all.
         assertTrue(!placed.isEmpty() && failures.isEmpty(), placed.size() + " placed; failures:\n" + String.join("\n", failures));
+    }
+
+    /**
+     * Loads {@code saved} into a fresh block entity at {@code pos}, as a chunk load would, and
+     * saves the copy again. Returns null when the copy has the type of {@code entity} and saves to
+     * a tag equal to {@code saved}, or a description of the first difference otherwise.
+     */
+    private static String reload(ServerLevel level, BlockPos pos, BlockEntity entity, CompoundTag saved) {
+        BlockEntity copy = BlockEntity.loadStatic(pos, level.getBlockState(pos), saved, level.registryAccess());
+        // A load that fails inside the entity is logged by the game and gives no entity.
+        if (copy == null) return "load gave no block entity";
+        if (copy.getType() != entity.getType())
+            return "load gave " + BuiltInRegistries.BLOCK_ENTITY_TYPE.getKey(copy.getType());
+        CompoundTag resaved = copy.saveWithFullMetadata(level.registryAccess());
+        if (!resaved.equals(saved)) return "reloaded data differs:\n  saved   " + saved + "\n  resaved " + resaved;
+        return null;
     }
 
     private static String cause(Throwable e) {
